When a photo is smaller than the viewing area in either direction, its scroll range comes out negative. From the first key handled on this screen, the scroll target is clamped below zero. Scrolling then keeps trying to reach a position it is never allowed to reach, and this repeats on every input for as long as the photo is open.

Separately, the leftover fraction from one glide carries into the next one, and into the next photo loaded into the same viewer.

A photo that fits should simply sit centred and still. Every glide should start from a clean state.

In setPhoto the scroll limits are computed as the image size minus the screen size. For an image narrower or shorter than the screen, maxScrollX or maxScrollY is negative. That negative value is used on purpose: the offsets are derived from it by negating and halving, and this centres the picture. After that the limits are left negative and handleInput treats them as a real range.

In handleInput the target is clamped against zero first and against the maximum second. With maxScrollX at -40, targetX becomes 0 and then -40, so it ends up below zero. The easing block then sees scrollX != targetX and computes a step toward -40. The final clamp of scrollX pushes it back to 0. On the next call the same thing happens again. This starts on the very first call, whether or not a direction was released, because the clamp runs unconditionally. The picture does not visibly move, but the screen never settles and the easing runs on every input for the whole life of the page.

Take an image 200 pixels wide on a 240-pixel screen. Today maxScrollX is -40 and offsetX is 20. After one handleInput call targetX is -40, stepX is -160, scrollX briefly becomes -10 and is clamped back to 0, and the mismatch persists. With the limits floored at zero after the offsets are computed, offsetX is still 20 and maxScrollX is 0. targetX clamps to 0, it equals scrollX, and the easing block is skipped. For an image wider than the screen nothing changes, because a positive range is never touched by the floor.

I floor the limits in setPhoto rather than reordering the clamps in handleInput. Reordering would only turn a negative target into zero at the end, while the range itself would stay inverted, so the next reader of maxScrollX would still have to remember that it can be negative. Flooring it once, right where it is computed, keeps the centring untouched since the offsets have already been taken from the raw overflow. It also makes the field mean what its comment says, so I extend that comment to state that the range is never negative.

The edge-press check at the top of handleInput also reads maxScrollX. Today it compares scrollX >= maxScrollX, which is true for 0 against -40, so right presses are already swallowed when the image is narrow. With a limit of 0 the comparison is 0 >= 0 and the behaviour is identical. Left presses are unaffected because they only look at scrollX. So input handling for fitting images stays as it is.

The second weakness is the subpixel remainder. The step is four times the distance, so subpixel is always a multiple of four. Gliding left can finish exactly on target with a nonzero remainder. At distance -1 from zero remainder, the sum is -4, the axis moves by -1, and the remainder becomes 12. The next glide of 24 pixels to the right then starts from 96 plus 12 and is biased from the outset. I clear the remainder of each axis as soon as that axis reaches its target. I do this inside the easing block after the bounds clamp, per axis, so a glide still in progress on the other axis keeps its fraction. setPhoto reset the offsets and targets but not the remainders, so a viewer reused for another photo inherited the old fraction. I reset both there as well.

Rounding cannot overshoot: for positive distances the move is at most the distance, and for negative ones it is at least the distance. So the remainder only needs clearing on arrival, not on clamping. The existing comment about the remainder staying in 0..15 remains true.

A test should load an image smaller than the screen on one axis and check three things: after several handleInput calls with arrow releases, scrollX and targetX both stay 0; the offset still centres the image; and for a wider image a right release glides to 24 exactly as before. Another check should glide left by one pixel, then right, and confirm the first rightward step leaves a remainder of 0 rather than 12 from the stale remainder.

@@ -39,6 +39,7 @@
     private int scrollY;
 
     // Границы прокрутки изображения
+    // Never negative: an axis on which the image fits the screen has a range of zero.
     private int maxScrollX;
     private int maxScrollY;
 
@@ -67,6 +68,9 @@
         // и на экране тоже
         this.targetY = 0;
         this.scrollY = 0;
+        // A new photo starts its glide without the previous photo's leftover fraction.
+        this.subpixelX = 0;
+        this.subpixelY = 0;
         // Определяем границы прокрутки изображения
         this.maxScrollX = image.getWidth()   - Screen.screenWidth;
         this.maxScrollY = this.image.getHeight() - Screen.screenHeight;
@@ -80,6 +84,15 @@
 
         if (this.offsetY < 0)
             this.offsetY = 0;
+
+        // An image smaller than the screen is centred by the offsets above and has nothing to
+        // scroll. A negative range would pull the target below zero, where the scroll can never
+        // follow, and keep the glide running on every input.
+        if (this.maxScrollX < 0)
+            this.maxScrollX = 0;
+
+        if (this.maxScrollY < 0)
+            this.maxScrollY = 0;
 
         // Пустая подпись под изображением
         ScrollingLabel input;
@@ -201,6 +214,14 @@
 
             if (this.scrollY < 0)
                 this.scrollY = 0;
+
+            // Once an axis arrives, its leftover fraction is dropped so the next glide on that
+            // axis starts clean instead of being nudged by the previous one.
+            if (this.scrollX == this.targetX)
+                this.subpixelX = 0;
+
+            if (this.scrollY == this.targetY)
+                this.subpixelY = 0;
         }
 
         // Scrolling is handled first; other input still goes to the form.
